The expense statistics screen forgets its filters whenever the activity is recreated, for example when the device is rotated. The chosen date range goes back to the default, and the chosen department disappears because its id is kept only in the view's hint. The search keyword is also dropped even though the search box may still show it. The list then reloads with filters the user never picked, and nothing on screen says so. The screen should come back with the same date range, department and applied keyword, so that the first reload shows the same list as before.

The screen keeps its filters in two places. The start and end dates live as text in common_double_top_left_tv and common_double_top_center_tv. The department lives in common_double_top_right_tv: the name is the text and the id is the hint, set by getEventBus when a DeptEvb of type 1 arrives. onRefreshData reads all of these from the views into starttime, endtime and deptId just before it sends request code 1. The keyword is the one filter held only in a field. keyName is set when the search button is tapped and is not read back from the box on a refresh.

Nothing in the activity saves any of this when the activity is destroyed and recreated. After a rotation, initView runs again and UIUtils.getDateRang sets its default range on the date views. The department view comes back from the layout, because a plain TextView normally does not keep its text and never keeps its hint. keyName starts again as "". onResume then calls onRefreshData, since isRefreshEveryTime returns true, and it reads whatever the views hold at that moment.

Take an example. The user picks a department named 财务部 with id 12, narrows the dates and searches for 张. Today a rotation gives the default date range, departId= empty and searchText= empty in the URL built by getUrl. The user sees the whole company again, while the search box, an EditText that restores its own text, may still show 张. That mismatch is the worst part: the box suggests a filter that is not applied. With the change, the same rotation brings back the dates, 财务部 with hint 12, and keyName 张. The first request after recreation then carries departId=12 and searchText with the encoded keyword, as it did before the rotation.

I plan to use the activity's own state bundle. onSaveInstanceState stores the two date texts, the department name and id, and keyName. onRestoreInstanceState puts them back. The timing fits without any other change. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. initView probably runs during onCreate through BaseActivity, so the restored values overwrite the defaults that getDateRang just wrote, and onResume's refresh then reads the restored values from the views. I don't have to touch the refresh path or make the first request wait.

Another option would be to store the filters in fields and have onRefreshData prefer the fields over the views. But the views are the source of truth throughout this class. onRefreshData reads them, and onItemClickListener reads the dates from the views at click time when it opens the detail screen. Restoring the views keeps all of those readers consistent with a single write. Putting the filters in SPUtils would be wrong, because the filters would then outlive the screen and come back the next time it is opened from scratch. The state bundle lasts exactly as long as this screen instance.

The department needs care, because "no department" is encoded by the view itself. onRefreshData treats an empty text, or a hint that still reads 部门, as no filter. I move that test, unchanged, into a small private method that returns the selected id or "". onRefreshData assigns deptId from it, and onSaveInstanceState uses it to decide what to store. When no department is selected, both the saved id and the saved name are "". Restoring skips the department view, so the layout's own 部门 hint stays, and I never write an empty string into the hint. That would break the 部门 check, because an empty hint no longer equals 部门, and with a non-empty text the empty hint would be sent as an id. I also pull the two setters in getEventBus into a second helper that shows a name and keeps an id. The event handler and the restore path then write the department the same way, and the id cannot end up anywhere but the hint.

The keyword is different. I save keyName, the keyword last applied, not the current text of the search box. The two can differ when the user types something and rotates before tapping search. Today that text would not filter the list until the search button is tapped, so restoring keyName keeps the same meaning: the list shows what was searched, and the box shows what was typed. The EditText brings its own text back in super.onRestoreInstanceState, so I leave it alone.

The dates are restored only when the saved text is non-empty. If the views were somehow empty when the state was saved, the defaults from getDateRang stay rather than being replaced by blanks, which would send empty startTime and endTime.

Some things stay as they are. getUrl, the request codes, the paging fields and the URL parameters are unchanged. mPage is still reset by onRefreshData. The refresh on resume still happens. The saved keys are local to the bundle and never reach the server. I don't save the loaded rows or the page number. Recreation already reloads page 1 through onResume, and carrying a half-paged list across would clash with the mLoadMoreStale handling. messageBean and the total label get refreshed by that same first reply.

There is one ordering risk. onSaveInstanceState could run while a refresh is in flight with filters that differ from the views. onRefreshData copies the views into fields just before it sends, so the views and the request agree. The only change that can happen in between is the user picking a date or a department, and saving the view text then is the right thing, since that is what the next refresh would use anyway.

Some comments need updating. The class header should say that the filters survive recreation. The comment in onResume about following the current filters now also covers restored ones. The comment in initView about the first load coming from onResume gains a note that restored filters are already in place by then. The department explanation moves from onRefreshData to the helper that now holds the check.

For tests, an instrumented test should set a date range, post a DeptEvb with type 1, name 财务部 and id 12, search a keyword, then recreate the activity. The URL of the first request after recreation should contain the same dates, departId=12 and the encoded keyword. A second case should leave the department unset, recreate, and check that the hint still reads 部门 and departId is empty. A third should type a keyword without searching and confirm that searchText stays empty after recreation while the box keeps the typed text.

Callers see nothing new. The class adds no public methods, getEventBus keeps its signature and behaviour, and the only visible difference is that the filters survive recreation.

@@ -5,6 +5,8 @@
  * for the next page under code 2. onResponse, onError and onAfter then route each reply by that
  * code. Whether the swipe layout is enabled doubles as the sign that a load-more is in flight, and
  * mLoadMoreStale uses that sign to drop a page that arrives after a refresh has replaced the list.
+ * The date range, the department and the applied keyword are saved with the activity state, so a
+ * recreated screen (for example after rotation) reloads with the same filters.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
 
@@ -105,6 +107,13 @@
     private String deptId = "";
     private String keyName = "";
 
+    /** Keys under which the filters survive the activity being recreated, for example on rotation. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_KEY_NAME = "state_key_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cost_paid_statistics_list; //布局文件id
@@ -155,7 +164,8 @@
             }
         });
         // isRefreshEveryTime returns true here, so the first load comes from onResume rather than
-        // from this call.
+        // from this call. When the activity is recreated, onRestoreInstanceState puts the saved
+        // filters back before that first load.
         if (!isRefreshEveryTime()) {
             onRefreshData();
         }
@@ -357,13 +367,8 @@
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
 
-        // The department view shows the name and keeps the id in its hint. While the text is empty
-        // or the hint still reads 部门, no department is sent.
-        if (common_double_top_right_tv.getText().equals("") || common_double_top_right_tv.getHint().equals("部门")) {
-            deptId = "";
-        } else {
-            deptId = common_double_top_right_tv.getHint().toString();
-        }
+        // An empty id means no department is selected, so none is sent.
+        deptId = getSelectedDeptId();
         mAdapter.setEnableLoadMore(false);
         // The spinner is switched on through post so that it also works when this runs during
         // initView.
@@ -423,10 +428,47 @@
     protected void onResume() {
         super.onResume();
         // Refreshes each time the screen returns, for example after the date or department
-        // pickers, so the list follows the current filters.
+        // pickers or after being recreated with restored filters, so the list follows the current
+        // filters.
         if (isRefreshEveryTime()) {
             onRefreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and department views are plain text views, which normally do not keep their
+        // text, and the department id lives in a hint, which is never kept, so both are stored here.
+        outState.putString(STATE_START_TIME, common_double_top_left_tv.getText().toString());
+        outState.putString(STATE_END_TIME, common_double_top_center_tv.getText().toString());
+        String selectedDeptId = getSelectedDeptId();
+        outState.putString(STATE_DEPT_ID, selectedDeptId);
+        outState.putString(STATE_DEPT_NAME, selectedDeptId.equals("") ? "" : common_double_top_right_tv.getText().toString());
+        // The keyword last searched for, which may differ from what the search box holds now.
+        outState.putString(STATE_KEY_NAME, keyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the default date range and before onResume refreshes, so the
+        // first request of the recreated screen already uses the restored filters.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME, "");
+        if (!savedStart.equals("")) {
+            common_double_top_left_tv.setText(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME, "");
+        if (!savedEnd.equals("")) {
+            common_double_top_center_tv.setText(savedEnd);
+        }
+        // With no department saved the view keeps its layout hint, so no department is sent.
+        String savedDeptId = savedInstanceState.getString(STATE_DEPT_ID, "");
+        if (!savedDeptId.equals("")) {
+            showDept(savedInstanceState.getString(STATE_DEPT_NAME, ""), savedDeptId);
+        }
+        // The search box restores its own text; this restores the keyword actually applied.
+        keyName = savedInstanceState.getString(STATE_KEY_NAME, "");
     }
 
     @Override
@@ -441,10 +483,29 @@
         // hint, where onRefreshData reads it.
         if (bus.getType().equals("1")) {
             //选择部门
-            common_double_top_right_tv.setText(bus.getDeptName());
-            common_double_top_right_tv.setHint(bus.getDeptId());
+            showDept(bus.getDeptName(), bus.getDeptId());
             Log.e("选择部门===", "选择部门" + bus.getDeptId());
         }
+    }
+
+    /**
+     * The department view shows the name and keeps the id in its hint. While the text is empty or
+     * the hint still reads 部门, no department is selected and this returns an empty string.
+     */
+    private String getSelectedDeptId() {
+        if (common_double_top_right_tv.getText().equals("") || common_double_top_right_tv.getHint().equals("部门")) {
+            return "";
+        }
+        return common_double_top_right_tv.getHint().toString();
+    }
+
+    /**
+     * Shows a department's name as the text of the department view and keeps its id in the hint,
+     * where getSelectedDeptId reads it.
+     */
+    private void showDept(String name, String id) {
+        common_double_top_right_tv.setText(name);
+        common_double_top_right_tv.setHint(id);
     }
 
     public class CostPaidStatisticsListAdapter extends BaseQuickAdapter<CostPaidStatisticsListBean.DataBean, AutoBaseViewHolder> {
